The configuration builder for document auto-capture cannot be configured. It holds a default for every setting, but the only thing a caller can do with it is build, so every configuration it produces has the back camera, no torch, standard validation, no MRZ validation and no session token.

Callers, Java ones included, should be able to override any of the nine settings on the builder, in a chain, and leave the rest at today's defaults. Building without overriding anything must give the same result as now, and configurations already built must not be affected by later use of the same builder. Bring the comments into line.

The builder holds nine private mutable properties, each with a default, and build() hands them to the configuration by name. Nothing in the class ever assigns those properties after initialization, and because they are private nobody outside can either. Its own comment admits this: the builder exposes only build(), so every configuration carries the defaults. The properties are declared with var, which only makes sense if something is meant to change them, so the missing piece is the way in, not the storage.

This matters because the defaults are not neutral. MrzValidation.NONE, a null session token and an invisible detection layer are sensible starting points, but an integrator who needs a token or the torch has no route through the builder. The alternative is to call the constructor that build() calls, which probably means supplying all nine values at once. In Java that is a long positional list with two booleans and a nullable string in it, which is easy to get wrong. I know of a Java activity that starts from new DocumentAutoCaptureConfiguration.Builder(), so a Java-friendly chain is the right target.

I add one public function per property, each returning the Builder, so that calls chain and end in build(). The names follow the private properties: setCameraFacing, setTorchEnabled, setDetectionLayerVisible and so on. I keep the builder's own torchEnabled and detectionLayerVisible spelling instead of the is-prefixed names of the finished configuration, because setTorchEnabled reads naturally from both languages and build() already does the translation.

Making the properties public would be shorter, but I decide against it. Kotlin would generate void setters for them, so Java callers could not chain, and getters for half-built state would become part of the API for no reason. Giving the Builder constructor default parameters would not help Java much either, since Java sees no named arguments. A function with an explicit Builder return type serves both languages. A private property with default accessors gets no generated JVM setter, so a function called setCameraFacing beside it does not clash.

Each body is an apply block that assigns this.cameraFacing from the parameter cameraFacing, and likewise for the others. Inside apply the receiver is the same Builder, so this refers to the builder, while the unqualified name resolves to the function parameter. That shadowing is intended. I put each function directly after its property, so the default, its comment and the way to replace it can be read together; the comments on the thresholds and the token already sit on the properties they explain.

Take a concrete case. Today new Builder().build() gives BACK, FIT, torch false, STANDARD, the thresholds from create(), detection layer false, NONE, a null token and CORNERS_ONLY. A call to setTorchEnabled(true) on that builder does not compile at present. With the new functions, setTorchEnabled(true).setSessionToken("abc").build() yields isTorchEnabled true and sessionToken "abc", with the other seven values exactly as before. A plain new Builder().build() never touches a setter, so its result does not move.

The session token is the one nullable setting, so its setter takes String?. Calling setSessionToken("abc") and then setSessionToken(null) brings the builder back to the state where the configuration has a null sessionToken. I do not trim or check the string, because nothing here says what a valid token looks like and that judgement probably belongs to whoever consumes it. The other setters take non-null types, matching the properties they fill.

Reusing a builder becomes a real question once it can change. build() reads the properties at the moment it is called and creates a new instance, so a builder that builds once, then receives setTorchEnabled(true) and builds again gives a first configuration with torch false and a second with torch true. The first is untouched. What the two do share is the thresholds object, unless it is replaced in between, and that already holds today for two build() calls on one builder. I write the timing rule into the comment on build(), since callers could otherwise wonder.

The camera side needs no extra work. The facing, scale type and torch values feed a camera configuration that is derived on each construction, so values set through the builder reach it by the same path as the defaults. The comments do need work: the builder description becomes false as soon as the first setter exists, and the opening description should say that the defaults can be replaced. The configuration's own properties stay as they are, so the fragment that reads it back through getSerializable should need no change.

For tests I would pin four things. An untouched builder still yields the defaults, with thresholds probably compared by whatever equality that type offers. Each setter changes its own property and no other, which catches a swapped assignment between the two booleans in particular. Each setter returns the same builder instance, so chaining loses nothing. And a configuration built before a later setter call keeps its old values while the next one picks up the new ones.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a document auto-capture session, and can be serialized. A nested
- * builder fills in defaults for every property. On each construction, the init block derives a
- * camera configuration from the facing, scale type and torch values. That camera configuration is
- * internal, so code outside this module only sees the public properties.
+ * builder starts from a default for every property and lets callers replace each one. On each
+ * construction, the init block derives a camera configuration from the facing, scale type and
+ * torch values. That camera configuration is internal, so code outside this module only sees the
+ * public properties.
  */
 package app.sydevio
 
@@ -54,31 +55,82 @@
     }
 
     /**
-     * As shown, the builder exposes only build(), so every configuration it produces carries the
-     * defaults listed below.
+     * Every property starts with the default listed below and keeps it unless its setter is
+     * called. Each setter returns this builder, so calls can be chained from Kotlin and Java.
      */
     class Builder {
         private var cameraFacing: CameraFacing = CameraFacing.BACK
+
+        fun setCameraFacing(cameraFacing: CameraFacing): Builder = apply {
+            this.cameraFacing = cameraFacing
+        }
+
         private var cameraPreviewScaleType: CameraPreviewScaleType = CameraPreviewScaleType.FIT
+
+        fun setCameraPreviewScaleType(cameraPreviewScaleType: CameraPreviewScaleType): Builder = apply {
+            this.cameraPreviewScaleType = cameraPreviewScaleType
+        }
+
         private var torchEnabled: Boolean = false
+
+        fun setTorchEnabled(torchEnabled: Boolean): Builder = apply {
+            this.torchEnabled = torchEnabled
+        }
+
         private var validationMode: ValidationMode = ValidationMode.STANDARD
+
+        fun setValidationMode(validationMode: ValidationMode): Builder = apply {
+            this.validationMode = validationMode
+        }
+
         /**
          * The default thresholds come from create() in the document package and are evaluated once
          * for each builder instance.
          */
         private var qualityAttributeThresholds: QualityThresholds = create()
+
+        /**
+         * Replaces the default thresholds as a whole; nothing is merged.
+         */
+        fun setQualityAttributeThresholds(qualityAttributeThresholds: QualityThresholds): Builder = apply {
+            this.qualityAttributeThresholds = qualityAttributeThresholds
+        }
+
         private var detectionLayerVisible: Boolean = false
+
+        fun setDetectionLayerVisible(detectionLayerVisible: Boolean): Builder = apply {
+            this.detectionLayerVisible = detectionLayerVisible
+        }
+
         private var mrzValidation: MrzValidation = MrzValidation.NONE
+
+        fun setMrzValidation(mrzValidation: MrzValidation): Builder = apply {
+            this.mrzValidation = mrzValidation
+        }
+
         /**
          * With no token set, the configuration is built with a null sessionToken.
          */
         private var sessionToken: String? = null
+
+        /**
+         * Passing null clears a token that was set earlier.
+         */
+        fun setSessionToken(sessionToken: String?): Builder = apply {
+            this.sessionToken = sessionToken
+        }
+
         private var placeholderType: PlaceholderType = PlaceholderType.CORNERS_ONLY
+
+        fun setPlaceholderType(placeholderType: PlaceholderType): Builder = apply {
+            this.placeholderType = placeholderType
+        }
 
         /**
          * Named arguments map torchEnabled to isTorchEnabled and detectionLayerVisible to
          * isDetectionLayerVisible. Each call creates a new instance, so init runs again and builds
-         * a new camera configuration.
+         * a new camera configuration. The values are read when build() runs, so a setter called
+         * later affects only the configurations built after it.
          */
         fun build(): DocumentAutoCaptureConfiguration = DocumentAutoCaptureConfiguration(
             cameraFacing = cameraFacing,
